The alarm list shows alarms in whatever order they arrive, so a 22:15 alarm can sit above a 06:30 one and the user has to read every row to see how the day runs. Show the rows from the earliest time of day to the latest, keeping alarms with equal times in the order they came.

A new or retimed alarm may then land anywhere in the list, so the screen should also bring that row into view when the list is shown again. Opening the screen for the first time, switching an alarm on or off, or deleting one should not move the list.

The starting point is showAlarmList. It takes the list it is given and passes it straight to alarmClockAdapter.setList, so row order is simply arrival order. Nothing in that method looks at the hour or minute of an alarm. The presenter probably reads the alarms in storage order, which would be close to the order in which they were created, and that tells the user little about their day.

A concrete case makes it plain. Suppose the list arrives as 22:15, 06:30, 07:45. Under the present lines the rows read 22:15, 06:30, 07:45. With the new ordering they read 06:30, 07:45, 22:15. The same three alarms are there, and the first row is now the earliest one.

The file already knows how to turn an alarm into something comparable. The switch handler builds a string from getHour and getMinute, hands it to DateUtils.parseDate with the "HH:mm" pattern and keeps the result as a long. I want the sort to use exactly that value, so I move the expression into getClockTime and let both the handler and the sort call it. The handler gets the same number as before, and there is one definition of an alarm's time of day on this screen.

Comparing the hours and minutes directly is the obvious alternative. I prefer not to, because the lines I have only concatenate those two values and say nothing about their types. If they were text, a direct comparison would put "10" before "9". Going through the parsed long avoids that question altogether and costs a handful of parses for a short list.

I also consider ordering by which alarm rings next, since the handler already chooses between today and tomorrow. That order would depend on the moment the list happens to load: at 08:00 a 06:30 alarm would drop below a 22:15 one, and the next morning it would be back on top. Putting enabled alarms first has a similar flaw, because flipping a switch could move the row from under the user's finger. Time of day is stable, so a row only changes place when its time does or when other alarms come and go.

The sort works on a copy. The list passed to showAlarmList belongs to whoever calls it, probably the presenter, which may still use it for uploading. Reordering it in place could change something beyond the screen. Copying into a new ArrayList keeps the change to display only, while the AlarmInfo objects themselves are still the same instances, so setting the state on a row's alarm acts on the same object as today.

Clicks need no extra mapping. The switch handler asks alarmClockAdapter.getItem for the alarm at the clicked position, and the adapter now holds the sorted list, so position and alarm agree. Had I sorted only at drawing time, or kept a separate index beside the adapter, I would have to translate positions in the handlers, which is an easy way to toggle the wrong alarm.

Ordering creates a small problem of its own. An alarm the user has just saved may now appear in the middle of the rows, and on a small display or with large text that row can be outside the visible area. So the screen should scroll to it. The editor is another fragment, and I have no result coming back from it here, so the screen has to work out by itself which row is new.

For that I keep the clock times of the last list in shownClockTimes and compare them with the times of the incoming one. Both are sorted, so a single walk through the two is enough. Previous times smaller than the current one belong to alarms that have gone and are skipped. An equal time is matched and used up. If the previous times have run out, or the next one is larger, the current row has no counterpart and its position is the answer.

Take 07:00 and 09:00 on screen, with 08:00 added. Today the rows follow arrival order and no scrolling is requested. With the new lines the times are 07:00, 08:00, 09:00; the first matches, the second meets 09:00, which is larger, and position 1 is returned. If 07:00 is instead removed from 07:00 and 09:00, the walk skips 07:00, matches 09:00 and returns RecyclerView.NO_POSITION, so nothing scrolls.

A plain set of times would be shorter, but it misses duplicates. With 07:00 and 08:00 on screen, a second 07:00 alarm would already be in the set and would go unnoticed. In the walk the first 07:00 is consumed, the second meets 08:00, and position 1 comes back. Collections.sort is stable, so the two equal alarms also keep their arrival order. If the new one happens to arrive first, the other row of the equal pair is the target, and since the two are adjacent that is close enough.

The first list has to be treated separately. Before anything has been shown, shownClockTimes is null, and the search returns no position, so opening the screen leaves it at the top. An empty list is different: it is remembered as an empty list before the method deals with the placeholder, and the first alarm added afterwards is found at position 0, which is a harmless scroll. Recording the times before the visibility checks matters here, because the empty branch does not continue to the end of the method.

Flipping a switch changes state and alarm date, not hour or minute. If saving causes the list to be shown again, the times match one for one and the view stays where it is. An alarm that arrives by some other route with a new time would also be scrolled to, which seems right, since it is equally new to the user. The scroll request comes last in showAlarmList, after the adapter has its data, and the visibility of the add button and the placeholder is decided from the same list size as now.

A test should pin down the order for 22:15, 06:30, 07:45 and check that the list passed in is left in its own order. It should also cover equal times staying in arrival order, and the scroll target for an added alarm, a retimed one, a duplicate time, a deletion and an unchanged list. The first display deserves its own case, since null and empty behave differently. I would also check that toggling the top row after sorting saves the alarm shown there.

@@ -2,7 +2,9 @@
  * Hosts the alarm list screen inside DeviceActivity. Tapping a row opens AddAlarmNoticeFragment
  * with that alarm as an argument, and the add button opens it with no argument. Flipping a row's
  * switch sets the alarm's state and next alarm date, then saves through the presenter, which
- * uploads it. When shown, the screen sets the toolbar, reloads alarms from the local database and
+ * uploads it. Rows run from the earliest time of day to the latest, and a list that brings in an
+ * alarm time the last one lacked is scrolled to that row. When shown, the screen sets the toolbar,
+ * reloads alarms from the local database and
  * registers the presenter for events. When hidden, it calls the presenter's onDestroy, the same
  * call it makes on destroy.
  */
@@ -31,6 +33,9 @@
 import com.calvoza.vastfit.ui.module.main.device.alarmclock.alarmnotice.AddAlarmNoticeFragment;
 import com.calvoza.vastfit.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -44,6 +49,11 @@
     @BindView(R.id.btn_add_alarm)
     Button btnAddAlarm;
     private AlarmClockAdapter alarmClockAdapter;
+    /**
+     * Clock times of the last list shown, in row order. Null until the first list arrives, so that
+     * opening the screen does not count every alarm as new.
+     */
+    private List<Long> shownClockTimes;
     /**
      * Set by casting the host activity in initViews, so any other host throws ClassCastException.
      */
@@ -100,13 +110,21 @@
         AlarmInfo alarmInfo = alarmClockAdapter.getItem(position);
         // Uses 1 for on and 0 for off, the same values the adapter reads to check the switch.
         alarmInfo.setState(tempSwitch.isChecked() ? 1 : 0);
-        long clockTime = DateUtils.parseDate(alarmInfo.getHour() + ":" + alarmInfo.getMinute(), "HH:mm");
+        long clockTime = getClockTime(alarmInfo);
         long nowTime = DateUtils.getCurrentTimeMillis("HH:mm");
         // If the alarm time is later than now, today's date is used, otherwise tomorrow's. For
         // example, a 06:30 alarm toggled at 08:00 gets tomorrow's date, and an equal time also
         // goes to tomorrow.
         alarmInfo.setAlarmDate(clockTime > nowTime ? DateUtils.getCurrentDate("yyyy-MM-dd") : DateUtils.addDays(DateUtils.getCurrentDate("yyyy-MM-dd"), 1));
         getPresenter().saveAlarm(alarmInfo);
+    }
+
+    /**
+     * Returns the alarm's time of day as a number that grows from midnight to midnight. It carries
+     * no date, so it is only comparable with other "HH:mm" times.
+     */
+    private long getClockTime(AlarmInfo alarmInfo) {
+        return DateUtils.parseDate(alarmInfo.getHour() + ":" + alarmInfo.getMinute(), "HH:mm");
     }
 
     @Override
@@ -122,8 +140,16 @@
 
     @Override
     public void showAlarmList(List<AlarmInfo> alarmInfos) {
+        List<AlarmInfo> sortedAlarms = sortByClockTime(alarmInfos);
+        List<Long> clockTimes = new ArrayList<>();
+        for (AlarmInfo alarmInfo : sortedAlarms) {
+            clockTimes.add(getClockTime(alarmInfo));
+        }
+        int newPosition = findNewPosition(shownClockTimes, clockTimes);
+        // Remembered for empty lists too, so the first alarm added afterwards counts as new.
+        shownClockTimes = clockTimes;
         // The adapter list is replaced before any visibility checks.
-        alarmClockAdapter.setList(alarmInfos);
+        alarmClockAdapter.setList(sortedAlarms);
         if (alarmInfos.size() == 0) {
             tvNoAlarm.setVisibility(View.VISIBLE);
             // An empty list shows the placeholder and returns early, leaving the add button as it
@@ -138,6 +164,50 @@
         } else {
             btnAddAlarm.setVisibility(View.VISIBLE);
         }
+        // A new or retimed alarm can land anywhere in the ordered list, so its row is brought into
+        // view.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            rv_alarm_list.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns a copy ordered from the earliest time of day to the latest. The given list keeps its
+     * own order, and alarms with equal times stay in the order they came.
+     */
+    private List<AlarmInfo> sortByClockTime(List<AlarmInfo> alarmInfos) {
+        List<AlarmInfo> sortedAlarms = new ArrayList<>(alarmInfos);
+        Collections.sort(sortedAlarms, new Comparator<AlarmInfo>() {
+            @Override
+            public int compare(AlarmInfo first, AlarmInfo second) {
+                return Long.compare(getClockTime(first), getClockTime(second));
+            }
+        });
+        return sortedAlarms;
+    }
+
+    /**
+     * Finds the first row whose time has no counterpart in the previous list. Both lists must be in
+     * ascending order. Returns RecyclerView.NO_POSITION if there is no such row or no previous list.
+     */
+    private int findNewPosition(List<Long> previousTimes, List<Long> currentTimes) {
+        if (previousTimes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int previousIndex = 0;
+        for (int i = 0; i < currentTimes.size(); i++) {
+            long currentTime = currentTimes.get(i);
+            // Smaller previous times belong to alarms that were deleted or moved.
+            while (previousIndex < previousTimes.size() && previousTimes.get(previousIndex) < currentTime) {
+                previousIndex++;
+            }
+            if (previousIndex == previousTimes.size() || previousTimes.get(previousIndex) > currentTime) {
+                return i;
+            }
+            // Each previous time matches one row only, so a second alarm at the same time is new.
+            previousIndex++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
